The adapter behind one page of the chat's "more" grid only works when every page has eight slots. A pager that wants smaller or larger pages, say four slots on a short panel, can pass a matching item count, but every page after the first still starts at a multiple of eight, so commands are skipped or repeated.

Let the caller choose the number of slots per page when creating the adapter, and have item ids, command lookup, view data and clicks all follow it. A page size below one should be refused with an IllegalArgumentException. Existing callers must keep eight-slot pages unchanged.

The adapter turns a position on its own page into a slot number across the whole grid. It does this with page times eight plus position, and the number feeds the item id, the command lookup, the class lookup, the data given to the item view and the position reported on a click. There is already a field called size, commented as the number shown per page, but it is fixed at 8 and none of this arithmetic uses it; the literal 8 is written out each time. So the page size looks like a property of the adapter without being one.

That matters because the item count is an independent constructor argument. A caller can ask for four items on a page today and nothing objects, yet the slot arithmetic still strides by eight. With four items per page, page 0 covers slots 0 to 3 and page 1 covers slots 8 to 11, so slots 4 to 7 never appear anywhere. With twelve items per page the opposite happens: page 0 reaches slot 11 while page 1 starts at 8, and four commands turn up twice.

The pager that creates this adapter passes the smaller of its own PAGE_SIZE and what remains of the total after the earlier pages. The caller therefore already thinks in terms of a page size and only lacks a way to pass it on. Its constant is probably 8, since anything else would give the skips or repeats above, but I do not need to rely on that: the five-argument constructor it calls keeps its signature and keeps meaning eight slots.

I want the size to be fixed at construction, next to page and count. A setter would be the other obvious route, but page and size only make sense together: page 2 means a different stretch of commands once the size changes, and the count would be wrong as well. Changing one of the three on a live adapter would leave it inconsistent until the others caught up. Keeping size final rules that out. Deriving the size from count is no good either, because a last page is usually short: with eight slots per page and three items left on page 1, the stride must still be 8, not 3.

So the existing constructor delegates to a new one that takes the size as a final extra argument. Putting it last keeps the first five arguments in the order callers know and avoids three ints in a row, where page, count and size would be easy to swap without the compiler noticing. The eight moves into a private constant, since it is now only the default and no caller needs to refer to it.

The arithmetic goes into one small private method, and in getView I compute the slot once and use it for all four purposes there. If the id followed the new size but the click still multiplied by eight, the grid would look right and open the wrong command, which is the worst way for this to go wrong. One local value makes that disagreement impossible. The local has to be usable from the click listener, so I declare it final. The call that maps the slot to the reported position still happens when the user taps, as it does now; only the slot itself is worked out earlier, from the same page and position.

With the existing constructor, position 3 on page 1 gives 3 + 1 * 8 = 11 today, and it gives 1 * 8 + 3 = 11 afterwards. For a grid with four slots per page, position 1 on page 2 comes out as 17 under the present arithmetic, whereas the fourth-slot stride gives 2 * 4 + 1 = 9. That is the slot which directly follows slot 8 at the start of that page, so consecutive pages join without a gap.

A size of zero would make every page show the same slots, and a negative one would send later pages to negative slots. Neither can be what a caller means, and inside getView the exceptions around building the view are caught and printed, so a bad size could end up as a puzzling blank cell. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. The old constructor always passes 8, so it can never hit this check.

I considered also refusing a count larger than the size. Because the old constructor goes through the new one, that would start throwing for any caller that passes more than eight today, which is a change nobody asked for. I leave count alone and say in the comment on the new constructor that it should not exceed the size, and that every page of one grid needs the same size.

A test should pin the ids first, since getItemId needs only page, position and size: 11 for page 1, position 3 with the five-argument constructor, 9 for page 2, position 1 with a size of 4, and the last id of one full page being one less than the first id of the next. Sizes of 0 and -1 should throw, and 1 should be accepted. The click path is worth a check too, with a size other than eight, confirming that the position handed to the interface is the mapping of the same slot that was given to initData. That one probably needs a device or a simulated Android environment, because it builds real views.

@@ -1,6 +1,7 @@
 /*
- * One page of the chat's "more" grid, where each page covers eight slots. For a local position it
- * computes the global slot page * 8 + position and asks CommandControl for the Command at that
+ * One page of the chat's "more" grid. A page covers eight slots unless the caller gives another
+ * page size, which must then be the same for every page of the grid. For a local position it
+ * computes the global slot page * size + position and asks CommandControl for the Command at that
  * slot. It then builds the command's item view class by reflection, through its (Context,
  * ChatMoreTypeViewInterface) constructor. Clicks report the view and its mapped grid position to
  * the interface.
@@ -20,7 +21,9 @@
 
 public class MessageTypeMoreAdapter extends BaseAdapter {
 
-    private final int size = 8;     //每页展示的数目
+    private static final int DEFAULT_SIZE = 8;     //默认每页展示的数目
+
+    private final int size;     //每页展示的数目
 
     private Context context;
     
@@ -32,7 +35,27 @@
 
     private ChatMoreTypeViewInterface chatMoreTypeViewInterface;
 
+    /**
+     * Creates a page of a grid with eight slots per page.
+     */
     public MessageTypeMoreAdapter(Context context,int page,int count,IMChat chat,ChatMoreTypeViewInterface chatMoreTypeViewInterface) {
+        this(context, page, count, chat, chatMoreTypeViewInterface, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a page of a grid with the given number of slots per page.
+     *
+     * @param page  index of this page, starting at 0
+     * @param count number of items on this page; it should not exceed size, or the surplus items
+     *              appear again on the next page
+     * @param size  slots per page, at least 1. Every page of one grid needs the same size, also a
+     *              last page that is not full, because it decides where each page starts.
+     */
+    public MessageTypeMoreAdapter(Context context,int page,int count,IMChat chat,ChatMoreTypeViewInterface chatMoreTypeViewInterface,int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
         this.page = page;
         this.count = count;
         this.context = context;
@@ -54,8 +77,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are global across pages: position 3 on page 1 gives 3 + 1 * 8 = 11.
-        return position + page * 8;
+        // Ids are global across pages: with eight slots per page, position 3 on page 1 gives
+        // 1 * 8 + 3 = 11.
+        return getGlobalPosition(position);
+    }
+
+    /**
+     * Maps a position on this page to its slot in the whole grid. Ids, command lookup, view data
+     * and clicks all have to use this same slot.
+     */
+    private int getGlobalPosition(int position) {
+        return page * size + position;
     }
 
     @Override
@@ -72,16 +104,17 @@
         // null here, is returned.
         if (convertView == null) {
 
-            Command command = CommandControl.getCommandEntityByPositonForChatActivityGrid(chat,page * 8 + position);
+            final int globalPosition = getGlobalPosition(position);
+            Command command = CommandControl.getCommandEntityByPositonForChatActivityGrid(chat,globalPosition);
             try {
-                Class c = command.getChatActivityGridViewItemWithChat(chat,CommandControl.getPositonForChatActivityGridByPosition(chat,page * 8 + position));
+                Class c = command.getChatActivityGridViewItemWithChat(chat,CommandControl.getPositonForChatActivityGridByPosition(chat,globalPosition));
                 final BaseChatGridItemView view = (BaseChatGridItemView) c.getConstructor(new Class[]{Context.class,ChatMoreTypeViewInterface.class}).newInstance(context, chatMoreTypeViewInterface);
                 view.initView();
-                view.initData(chat,page * 8 + position);
+                view.initData(chat,globalPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chatMoreTypeViewInterface.onBaseChatGridItemViewClicked(view, CommandControl.getPositonForChatActivityGridByPosition(chat, position + page * 8));
+                        chatMoreTypeViewInterface.onBaseChatGridItemViewClicked(view, CommandControl.getPositonForChatActivityGridByPosition(chat, globalPosition));
                     }
                 });
                 return view;
